The ads tests can only collect every view of a type under a root, whether or not it is on screen. A banner whose container has been hidden, a splash page that was set GONE, or an ad slot left INVISIBLE while loading are all still returned, so a test cannot tell an ad the user sees from one that is present but hidden. The test support should also be able to list only the views of a type that the user would actually see, keeping tree order. The existing lookup must behave exactly as it does today.

Today `find` walks the tree below a view and hands back every view that `type.isInstance` accepts. `collect` does this in pre-order: it checks the view itself, then recurses into each child of a `ViewGroup`. Nothing in that walk looks at visibility. A `WebView` inside a banner container that the app has set to GONE is returned just like one that fills the screen.

For the ads area that is a real gap. Whether an ad is on screen is usually the point of a test. An ad network that fails to fill typically leaves its slot in the layout and hides it. A splash that has been dismissed may stay in the hierarchy as GONE. With only `find`, a test either asserts on presence, which proves little, or has to check `getVisibility()` on the found view and every parent by hand, in each test. That repeated check belongs in the support class, next to the lookup it refines.

I want a second lookup, `findShown`, that returns only the views of a type the user would see, in the same tree order. `find` stays exactly as it is. `DeepLinkTest`, `DownloadTest` and `SplashAdTest` call it today, and `SplashAdTest` takes `.get(0)` of its result, so its contents and order must not change.

The obvious alternative is `View.isShown()` on each candidate. I am not using it because it also requires the view to be attached to a window. `DownloadTest` runs `find` over an `item` view that is probably built by an adapter and may well not be attached, and a "shown" lookup over such a view would then always be empty. What the tests mean by shown is that no view on the way down to it is hidden. So I check visibility myself and ignore attachment, and I say so in the javadoc.

Inside the walk, the rule is simple. When only shown views are wanted, a view whose visibility is not `View.VISIBLE` is skipped together with its whole subtree, because children of an INVISIBLE or GONE parent are not drawn, whatever their own flag says. I give `collect` a `shownOnly` flag rather than writing a second recursive method, so the pre-order and the `isInstance`/`cast` handling stay in one place. `find` passes false and behaves as before, since the new early return is only reached when the flag is true.

The walk only sees `v` and what lies below it. A hidden ancestor above `v` would still hide everything, for example when a test starts from an ad container inside a GONE fragment view. So before collecting, `findShown` climbs `getParent()` from `v` while the parent is a `View`, and returns an empty list if any of them is not VISIBLE. The climb stops at the first parent that is not a `View`. For a decor view that is the window's root, and for a detached view it is null, where `instanceof` is false. This needs the `ViewParent` import.

Take a decor view holding a FrameLayout set to GONE that contains one WebView, plus a visible LinearLayout with a second WebView. Today `find(decor, WebView.class)` returns both WebViews, the hidden one first, and `findShown(decor, WebView.class)` returns only the second. If the test starts at the GONE FrameLayout itself, `find` still returns its WebView, while `findShown` returns an empty list because `v` fails the check at the top of `collect`. If a WebView is VISIBLE but its parent was made INVISIBLE, `findShown` from the parent's parent leaves it out. So does `findShown` from the WebView itself, because the upward climb meets the INVISIBLE parent.

Some edge cases I deliberately leave out: alpha of zero, zero size, and views scrolled out of their parent's bounds. These also make a view unseen, but they depend on layout and animation timing under Robolectric. Folding them in would make the lookup harder to trust. The contract is the visibility flags only, which `View.isShown` also uses. Tests that care about size can still check the returned views.

The class javadoc describes the support as settings, singletons and screens. I extend it to mention finding views as they stand or as the user sees them. The comment in `collect` says pre-order because `v` itself counts, and I extend it to say that a hidden view is dropped with everything it holds. Nothing else in the file changes. `ad`, `load`, `resetSingletons`, `set`, `openSection` and `follow` are untouched.

A test of the support itself should pin down four cases: a hidden container hides its descendants, a hidden ancestor above the starting view empties the result, a detached but VISIBLE tree is still searched, and order matches `find` when nothing is hidden. In the ads tests, the natural use is to assert that `findShown` over the detail screen's decor view finds exactly one banner WebView when a banner is configured, and none when the native slot is filled instead.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.activities.HomeRootActivity;
@@ -25,7 +26,8 @@
 
 /**
  * Test support of the ads area: the shipped settings with a few keys changed, the app's singletons set back as
- * after a restart, the screens opened as the app opens them.
+ * after a restart, the screens opened as the app opens them, and their views found as they stand or as the user
+ * sees them.
  */
 final class AdsTestSupport {
 
@@ -103,18 +105,46 @@
 	/** The views of a type under v, in the order of the tree */
 	static <T extends View> List<T> find(View v, Class<T> type) {
 		List<T> found = new ArrayList<T>();
-		collect(v, type, found);
+		collect(v, type, false, found);
 		return found;
 	}
 
-	private static <T extends View> void collect(View v, Class<T> type, List<T> into) {
-		// v itself counts, so the order is pre-order.
+	/**
+	 * The views of a type under v that the user would see, in the order of the tree: a view counts only when it and
+	 * every view above it, under v and above v, is VISIBLE. An INVISIBLE or GONE view hides all it holds. Whether v
+	 * is attached to a window does not matter, so items built but not yet put in a list can still be searched.
+	 */
+	static <T extends View> List<T> findShown(View v, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		if (visibleUpward(v)) {
+			collect(v, type, true, found);
+		}
+		return found;
+	}
+
+	/** Whether every view above v is VISIBLE; v itself is not looked at */
+	private static boolean visibleUpward(View v) {
+		// The chain ends at the window's root or, for a detached view, at null; neither is a View.
+		for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+			if (((View) p).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static <T extends View> void collect(View v, Class<T> type, boolean shownOnly, List<T> into) {
+		// v itself counts, so the order is pre-order. When only shown views are wanted, a view
+		// that is not VISIBLE is left out with all it holds.
+		if (shownOnly && v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (type.isInstance(v)) {
 			into.add(type.cast(v));
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), type, into);
+				collect(((ViewGroup) v).getChildAt(i), type, shownOnly, into);
 			}
 		}
 	}
